The exchange and body recorded by the echo handler carry over from one test to the next, so a check can end up reading an earlier test's request. Because of this, the proxy test cannot confirm that the echo server was bypassed. Each test should start with nothing recorded, and the proxy test should prove the server received nothing.

The echo handler stores the request it handles in the static volatile fields `lastExchange` and `lastBody`. Several tests read these fields after their call. Nothing ever resets them, so they keep whatever the last request to /echo left behind, whichever test sent it. A test that reads them is really asking "what did some earlier request look like", not "what did my request look like". For example, after `postsJsonWithToken` runs, `lastBody` is `{"a":1}` and `lastExchange` is that POST carrying token `tok-1`. Those values are still there when the next test starts.

The proxy test shows why this matters. It asserts that the reply reads "proxied " plus the target URL. That proves the working proxy answered. It does not prove the service skipped the direct route. A service that also went straight to the server, or fell back to it, would still pass. The natural check is that the echo server recorded nothing during the test. With stale state that check is meaningless, because `lastExchange` is usually non-null from an earlier test.

I prefer to clear both fields in a `@BeforeEach` method over resetting them inside individual tests. That way every test starts clean, and no future test can silently rely on leftovers. Setting them to null keeps the current `record` logic unchanged.

Inside the proxy test, after the existing assertions, I assert `lastExchange == null` using the `assertTrue(condition, message)` form the file already uses. The message includes `lastBody`, so a failure shows what reached the server. Under the present code, that check would fail whenever an earlier test had hit /echo, even though the proxy works. With the reset, it starts from null and stays null, because the proxy's own handler replies without forwarding.

For the other tests, a request that never reached /echo now leaves null behind. Their header checks then fail loudly instead of possibly reading an older exchange. No existing check is loosened. The only new import is `BeforeEach`.

@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Clears what the echo handler recorded, so no test can read an exchange or body left by an
+     * earlier test.
+     */
+    @BeforeEach
+    void clearRecorded() {
+        lastExchange = null;
+        lastBody = null;
+    }
+
+    /**
      * Alternating key and value arguments become a property source added first, so it overrides
      * the other sources. Scan and refresh run only after it is in place, so the beans see these
      * values.
@@ -226,6 +237,8 @@
 
         assertTrue(ret.suc());
         assertEquals("proxied " + base + "/echo", ret.getData());
+        // The working proxy answers on its own, so the echo server must have seen no request.
+        assertTrue(lastExchange == null, "the echo server received the request directly: " + lastBody);
     }
 
     @Test
